On the stock-edit screen, pressing save with a quantity, price or threshold that is not a whole number in int range silently saves something else: quantity 0, price 0 or threshold 5. A pharmacist who types "1 500" as a price ends up with a price of 0 and is told nothing. Saving should be refused while any of the three fields holds such text. Every wrong field should say so, with the focus on the first one. Blank fields should keep their current defaults, and spaces around a valid number should not matter.

When the save action runs, the click handler reads three numbers out of the form: quantity, price and threshold. Each goes through StringsKt.toIntOrNull, and when that gives null the code carries on with a substitute. Quantity becomes 0 in an else branch, price keeps the 0 it was given at the top of onClick, and threshold keeps its 5.

The trouble is that one fallback serves two very different situations. A field left empty is a reasonable case for a default. A field holding text that does not parse is not, because the user has typed something and means it. The present conditions chain the null checks and the parse together with &&, so by the time the fallback applies nobody can tell which of the two happened.

The effect is worst on this screen because it edits stock that already exists. Take a price field containing "1 500", written with a space between the thousands. toIntOrNull returns null, price stays 0, and the handler goes on to update the state and save. Whatever price the item had before is then probably replaced by 0, and nothing in this handler tells the user that the number was not understood.

The same input under the new lines takes another path. readNumber trims the ends, finds that the text is not empty, and returns the null from toIntOrNull. The price layout receives the error message, the handler moves the focus there and returns before the state is touched. Nothing is saved, and the typed text stays in the field to be corrected.

A second example shows what must not move. With quantity "7", an empty price and an empty threshold, the present lines produce 7, 0 and 5. The new lines also produce 7, 0 and 5, since readNumber returns its fallback for an empty field and the parsed number for a good one. The defaults become named constants, and the remark about the add screen using 10 for the threshold moves next to the 5 it explains.

To separate the two situations I need a result that can say "unreadable". A nullable Integer does this without a new type, and the file already works that way, since toIntOrNull returns one and exclusif is a Boolean that may be null. So readNumber returns the fallback for nothing typed, null for text that is not an int, and the number otherwise. A sentinel such as -1 would be wrong, because "-1" parses today and would be confused with it.

I consider putting the check in the view model or in the save job instead. Both probably receive plain numbers, so the original text is gone by then, and they have no hold on the fields that need marking. This handler is the one place where the text, the views and the decision to save meet, so the refusal belongs here.

A Snackbar would be the other obvious way to report the problem, as the plans hint already uses one. It disappears after a while, though, and with three numeric fields it would have to explain which of them it means. TextInputLayout has setError for exactly this purpose, and the quantity widget, which is a TextInputEditText read directly, inherits setError from the platform's text view. The two look a little different on screen, but both attach the message to the field concerned.

All three fields are read and marked before anything is decided. Stopping at the first bad value would make a user with two mistakes press save twice to discover the second. Calling setError on every click also means that a field corrected since the last attempt receives null and loses its message. I do not clear the layout messages while the user types, so a corrected price or threshold keeps its message until the next press of save. That is acceptable and avoids attaching text watchers from a click handler.

The refusal sits just before the state is updated. That order matters: the comment there says the new state is in place before the save job is launched, and its first changed value is probably a busy flag. If the check came after setValue, a refused save could leave the screen waiting for a job that never starts. Returning earlier leaves the state exactly as it was.

For the focus I follow the order quantity, price, threshold, which is the order in which the handler reads them. Asking a TextInputLayout for focus passes the request down to the field inside it, so no extra lookup is needed. If a layout has no edit text, readNumber receives null and returns the fallback, as happens now, so that layout can never be the one reported as wrong.

Trimming deserves a word because it changes a result. Today " 7" does not parse and a quantity so typed is saved as 0. After the change it is read as 7, which is plainly what was meant. A field with only spaces counts as blank and still gives the default. I leave negative numbers alone: they parse now and will go on parsing, and whether this form should accept them is a separate question.

The message itself is a French literal held in a constant. The "/tarifs" page and names such as exclusif suggest that the interface is in French, so that language is probably right. A string resource would be the better long-term home, but the constant keeps the behaviour in one place and is easy to move. The fragment builds this listener with itself and an action number, and that constructor keeps its form, so nothing there has to change.

A test should pin down the boundary between defaulting and refusing. Three empty fields should still save 0, 0 and 5, and 2147483647 should be accepted while 2147483648 is refused. With "12,5" as quantity and "abc" as threshold, both fields should carry the message, the quantity should be asked to take the focus, and the state should keep its value. Correcting both and pressing save again should clear the two messages and let the save go ahead.

@@ -5,6 +5,10 @@
  * and any other value opens the pricing page. Case 3 attaches a listener with action 5 to its
  * Snackbar, which reaches that last branch. Binding and view-model state are read at click time,
  * and checkNotNull throws if the binding is already null.
+ *
+ * Case 4 saves only when quantity, price and threshold can all be read. A blank field takes its
+ * default, while text that is not an int gets an error message on its field and stops the save
+ * before the state changes.
  */
 package app.stockscreen;
 
@@ -38,6 +42,14 @@
 import td.lanretec.jampharma.ui.pharmacien.stock.ModifierStockViewModel;
 
 public final class ModifierStockClickListener implements View.OnClickListener {
+    // Values saved when a field is left blank. The threshold is 5, unlike the add screen's 10.
+    private static final int DEFAULT_QUANTITY = 0;
+    private static final int DEFAULT_PRICE = 0;
+    private static final int DEFAULT_THRESHOLD = 5;
+
+    // Shown on each field whose text is not an int.
+    private static final String INVALID_NUMBER = "Saisissez un nombre entier valide";
+
     public final int action;
     public final ModifierStockFragment fragment;
 
@@ -49,10 +61,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
-        // Fallbacks kept when a field is empty or not a valid int: threshold 5, unlike the add
-        // screen's 10, and price 0.
-        int threshold = 5;
-        int price = 0;
         ModifierStockFragment modifierStockFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -96,33 +104,19 @@
                 Intrinsics.checkNotNull(binding);
                 // The quantity is read from binding.emptyState directly as a TextInputEditText,
                 // not through a TextInputLayout like price and threshold.
-                Editable text = ((TextInputEditText) binding.emptyState).getText();
-                String input;
-                Integer parsed;
-                int quantity;
-                // Text that toIntOrNull cannot parse, including values beyond int range, gives
-                // quantity 0; "7" gives 7.
-                if (text != null && (input = text.toString()) != null && (parsed = StringsKt.toIntOrNull(input)) != null) {
-                    quantity = parsed;
-                } else {
-                    quantity = 0;
-                }
-                binding = modifierStockFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText editText = ((TextInputLayout) binding.subtitle).getEditText();
-                // On a failed parse price keeps its initial 0.
-                if (editText != null && (text = editText.getText()) != null && (input = text.toString()) != null
-                        && (parsed = StringsKt.toIntOrNull(input)) != null) {
-                    price = parsed;
-                }
-                binding = modifierStockFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText editText2 = ((TextInputLayout) binding.filterPanel).getEditText();
-                // On a failed parse threshold keeps its initial 5.
-                if (editText2 != null && (text = editText2.getText()) != null && (input = text.toString()) != null
-                        && (parsed = StringsKt.toIntOrNull(input)) != null) {
-                    threshold = parsed;
-                }
+                TextInputEditText quantityField = (TextInputEditText) binding.emptyState;
+                TextInputLayout priceLayout = (TextInputLayout) binding.subtitle;
+                TextInputLayout thresholdLayout = (TextInputLayout) binding.filterPanel;
+                // A blank field reads as its default; null means the field holds text that is not
+                // an int, such as "12,5" or a value beyond int range.
+                Integer quantity = readNumber(quantityField, DEFAULT_QUANTITY);
+                Integer price = readNumber(priceLayout.getEditText(), DEFAULT_PRICE);
+                Integer threshold = readNumber(thresholdLayout.getEditText(), DEFAULT_THRESHOLD);
+                // All three are marked on every click, so every wrong field shows its message at
+                // once and a corrected one loses it.
+                quantityField.setError(errorFor(quantity));
+                priceLayout.setError(errorFor(price));
+                thresholdLayout.setError(errorFor(threshold));
                 Boolean exclusif;
                 // exclusif is a Boolean so it can stay null when the option is not allowed; only a
                 // permitted switch yields true or false.
@@ -132,6 +126,18 @@
                     exclusif = ((MaterialSwitch) binding.errorPanel).isChecked();
                 } else {
                     exclusif = null;
+                }
+                // Nothing is saved while a field is wrong: the state stays as it is and the focus
+                // goes to the first wrong field.
+                if (quantity == null || price == null || threshold == null) {
+                    if (quantity == null) {
+                        quantityField.requestFocus();
+                    } else if (price == null) {
+                        priceLayout.requestFocus();
+                    } else {
+                        thresholdLayout.requestFocus();
+                    }
+                    return;
                 }
                 MutableStateFlow state = viewModel.state;
                 // setValue is synchronous, so the updated state is in place before the save job is
@@ -157,4 +163,22 @@
             }
         }
     }
+
+    /*
+     * Reads a whole number from a form field, ignoring spaces around it. A missing or blank field
+     * gives the fallback; text that is not an int gives null, so the caller can refuse it.
+     */
+    private static Integer readNumber(EditText field, int fallback) {
+        Editable text = field != null ? field.getText() : null;
+        String input = text != null ? text.toString().trim() : "";
+        if (input.isEmpty()) {
+            return fallback;
+        }
+        return StringsKt.toIntOrNull(input);
+    }
+
+    // The message for a value from readNumber, or null, which clears the field's error.
+    private static String errorFor(Integer value) {
+        return value == null ? INVALID_NUMBER : null;
+    }
 }
